The file browser comparator always sorts by name, ascending, with folders first. It already knows how to order rows by modification time, size and sort key, in either direction and with or without grouping folders, but nothing outside it can turn those on. The browser should be able to ask for a particular column, direction and folder grouping. Asking for a column the comparator does not support should fail at once. Existing callers should keep today's default ordering.

The comparator holds three private fields, descending, sortColumn and foldersFirst, and compare reads all of them. Column 1 compares modification times, column 2 compares sizes using sentinel values for .. and folders, and column 3 compares sort keys. The only constructor hard-codes descending to false, sortColumn to 0 and foldersFirst to true. Nothing else writes those fields, so every comparator built today sorts by lowercase name, ascending, with folders first. The other branches, including the careful descending handling in the size column, can never run. The header comment says the order is chosen by sortColumn, but no caller can choose it.

I want a second constructor that takes the browser together with the column, the direction and the folder grouping. The existing one-argument constructor then delegates to it with 0, false and true. I prefer this to setters. The fields only mean something as a fixed set, and a comparator whose settings change while Collections.sort is running would break the sort's contract. A comparator built once per sort with its settings given up front fits how Browser uses it: it creates a new instance for each Collections.sort call. The browser field is final, and the delegation still assigns it exactly once.

The switch ends with a default case that treats every pair as equal. With the column now supplied from outside, a bad value such as 7 would quietly leave the files in whatever order they came in. That is hard to notice, so the new constructor rejects any column below 0 or above 3 with an IllegalArgumentException that names the value. The default case becomes unreachable, and its comment is still accurate, so I leave it alone. I also mend the header comment, which claims that the constructor always sets ascending name order with folders first. That stays true only of the one-argument form.

Callers are not affected. Browser and the test both pass a single argument, one of them a null browser, and both still get name-ascending order with folders first, because the delegation assigns the same values as before. For example, take files a modified at 100 and b modified at 200. Today the only possible ordering is by name, which gives a, b. With (browser, 1, true, true), compare(a, b) first gets -1 from the time comparison, the descending flag flips it to 1, and b sorts ahead of a. With (browser, 2, true, true), a folder gets the size Long.MAX_VALUE, and since the result is negated it stays above the files.

A test should check the following. The one-argument constructor still gives name ascending with folders first. The four-argument form with column 1 descending puts the newer file first. Column 2 descending with foldersFirst false sends folders to the bottom, because their sentinel is -4. A column of 4 or -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Orders FileEntry rows for the file browser by name, modification time, size or sort key, chosen
  * by sortColumn, keeping the .. entry on top and, when foldersFirst is set, folders ahead of
- * files. The constructor sets ascending name order with folders first.
+ * files. The one-argument constructor sets ascending name order with folders first; the
+ * four-argument constructor lets the caller pick the column (0 name, 1 modification time, 2 size,
+ * 3 sort key), the direction and whether folders are grouped first.
  */
 package com.selvilor.sqleditor;
 
@@ -12,11 +14,21 @@
     
     public BrowserFileComparator(Browser browser)
     {
+      this(browser, 0, false, true);
+    }
+
+    // Builds a comparator for the given column: 0 sorts by name, 1 by modification time, 2 by
+    // size and 3 by sort key. Any other column is rejected rather than treating every pair as
+    // equal.
+    public BrowserFileComparator(Browser browser, int sortColumn, boolean descending, boolean foldersFirst)
+    {
       super();
+      if(sortColumn < 0 || sortColumn > 3)
+        throw new IllegalArgumentException("Unknown sort column: " + sortColumn);
       this.browser = browser;
-      descending = false;
-      sortColumn = 0;
-      foldersFirst = true;
+      this.descending = descending;
+      this.sortColumn = sortColumn;
+      this.foldersFirst = foldersFirst;
     }
 
     @Override
